The events-by-group facade can list events in a time window, with or without a group, but it has no way to clear them. Clearing a window today means listing the rows and deleting them one at a time, and a failed lookup looks exactly like an empty window, so a purge can silently do nothing.

Add deletion of all events in a time window, optionally limited to one group. It should report how many rows were removed and report a failed lookup differently from "nothing to delete". Missing bounds, an empty group or a reversed window should be refused before anything is removed.

The facade wraps the entity home for the events-by-group table. It offers a full listing, two time-window listings (one filtered by group, passed as `m_id`), and single-row select, add-or-update and delete. All reads copy rows into value objects through `getValue`. The class comment states the main design choice: finder and naming failures are logged and turned into an empty list, `null` or `false`, so a caller cannot tell "no rows" from "the lookup broke".

For reads, that choice is merely inconvenient. For clearing out old events it is dangerous. The only removal the facade offers is `deleteRow`, which takes one value object, runs `findByKey` on its row id, and calls `remove` on the local. A caller that wants a whole window gone has to call `findAllBetweenTimes` or `findAllBetweenTimesByGroup` and then call `deleteRow` for each element. That costs a second key lookup per row. Worse, when the window finder throws, `findAllBetweenTimes` logs and returns an empty `ArrayList`, the loop runs zero times, and the caller concludes the window was empty. Nothing was deleted and nothing says so. The window purge belongs in this class, because the class already owns the home, both window finders and the remove path.

I want two public methods, one for each existing window finder. They take the same arguments in the same order as the listings, so the by-group purge takes `m_id, s_time, e_time` and the plain one takes `s_time, e_time`. They return an `int`: the number of rows actually removed, or -1 when `getLocalHome` throws `NamingException` or the finder throws `FinderException`. I prefer a count to a `boolean` because a purge can partly succeed. A `boolean` could not say "two of three went". A count also answers the question a purge caller usually has. Using -1 for a failed lookup deliberately breaks the class's "empty means failure too" convention, so the class comment has to say so. Otherwise the comment that every failure becomes an empty list, `null` or `false` would become false.

I also considered returning the removed value objects as a `List`, to match the listings. That would fall straight back into the ambiguity this work is meant to remove, because an empty list would again mean both "nothing there" and "lookup failed". It would also require a `getValue` copy for every row only to throw the copies away. Another option is to loop over the listing and call `deleteRow` inside the facade. That is no better: each call repeats `findByKey`, and a missing row comes back as a bare `false`.

The deletion itself goes into one private helper shared by both purges. It takes the finder's iterator and walks it once, copying the locals into an `ArrayList`. Only then does it remove them. Removing entities while the container's finder collection is still being walked is the kind of thing I do not want to depend on. A plain snapshot makes the order of events obvious. For each local the helper reads the row id through `getValue().getRowId()` before calling `remove`, so a `RemoveException` can be logged with the id of the row that stayed. Failed rows are counted apart from removed rows. If any failed, one summary line gives the failed count, the size of the snapshot and the window keys. The return value is the removed count alone, so failed rows are logged, left in place and not counted.

The window finders fail in a second, nastier way, and the purges should not copy it. In `findAllBetweenTimes` and `findAllBetweenTimesByGroup`, the catch blocks call `s_time.toString()` and `e_time.toString()`. A null bound therefore produces whatever the finder does with null, and then a `NullPointerException` from inside the error handler if the finder throws. For a destructive call I want the bounds checked before the home is touched. A new private check throws `NullPointerException` when either bound is null and `IllegalArgumentException` when `s_time.after(e_time)`. Equal bounds are allowed, because a one-instant window is a legitimate request. The exception messages follow the `EventsByGroupFacade::method() - ...` pattern that `findByKey`, `deleteRow` and `addOrUpdateRow` already use, and the check takes the method name so each purge reports itself.

The group argument gets the same treatment `findByKey` gives its target. Null throws `NullPointerException` and an empty string throws `IllegalArgumentException`, and null is tested first so `length()` is never called on null. The listing passes `m_id` straight to the finder. What the finder does with an empty or null group depends on its query, which I would rather not find out by deleting rows. If a caller wants every group, the ungrouped purge exists for that.

The purges log the same key text the listings do, " ( group, start, end ) = ( ... )" or " ( start, end ) = ( ... )". I put that text in a small private builder that leaves out the group part when the group is null. The existing listings keep their own inline `StringBuilder` code unchanged. Moving them onto the builder would alter nothing they print, but it is not needed here, and leaving them alone keeps their behaviour on every path exactly as it is. The builder can call `toString()` on the bounds safely, because it only runs after the range check.

Here is a worked example. Take a group "G1" with three rows stamped inside the window 2024-03-01 00:00:00.0 to 2024-03-02 00:00:00.0. Suppose the naming lookup fails. Listing and deleting row by row gives an empty list and zero `deleteRow` calls, and the caller sees nothing different from an empty window. With the by-group purge, the same failure logs "EventsByGroupFacade - naming exception encountered when deleting events for keys  ( group, start, end ) = ( G1, 2024-03-01 00:00:00.0, 2024-03-02 00:00:00.0 )" and returns -1. If the lookup works but one `remove` throws `RemoveException`, the purge removes two rows and returns 2. It logs the row id that stayed, plus "EventsByGroupFacade - 1 of 3 rows could not be removed for keys" followed by the same key text.

A second example is a reversed window: start 2024-03-02 00:00:00.0, end 2024-03-01 00:00:00.0. Today the listing passes it to the finder unchanged and most likely gets an empty result that looks like an empty window. The purge throws `IllegalArgumentException` with "EventsByGroupFacade::deleteAllBetweenTimes() - start 2024-03-02 00:00:00.0 is after end 2024-03-01 00:00:00.0" and never reaches the home. A call with a null end throws `NullPointerException` the same way, before any lookup.

None of the existing public methods change. `getAllRows`, both window listings, `selectRow`, `addOrUpdateRow` and `deleteRow` keep their signatures, results, exceptions and messages. The consumer bean's `addOrUpdateRow` call and the ORM facade's calls to the listings, `selectRow`, `addOrUpdateRow` and `deleteRow` compile and behave as before. The new methods only add to the public surface. No import is needed, because `ArrayList`, `Iterator`, `List`, `RemoveException`, `FinderException`, `NamingException` and `Timestamp` are already imported. The helpers sit beside `insertRow` and `findByKey` with the other private methods and follow the indentation of the code around them.

A test should pin down several things against a stubbed home. First, the return value counts only successful removals, including when one remove fails. Second, a finder failure and a naming failure both return -1, not 0. Third, an empty window returns 0. Fourth, null bounds, a null or empty group, and a reversed window throw before `getLocalHome` is ever called. Fifth, equal bounds are accepted. Finally, it is worth asserting that every local the finder returned gets a `remove` attempt, even after an earlier one threw.

@@ -19,6 +19,8 @@
 /**
  * Turns entity beans into detached value objects. Finder and naming failures are logged and then
  * become an empty list, null or false, so callers cannot tell "no rows" from a lookup failure.
+ * The time-window purges are the exception: they return the number of rows removed, or -1 when
+ * the lookup itself fails.
  */
 public final class EventsByGroupFacade
 {
@@ -147,6 +149,59 @@
       return results;
    } 
 
+
+   /**
+    * Removes every row of the group whose time lies between s_time and e_time, using the same
+    * finder as findAllBetweenTimesByGroup. Returns the number of rows removed, or -1 when the
+    * home or finder fails, so an empty window (0) is never confused with a failed lookup.
+    * A null group or bound throws NullPointerException; an empty group or a start after the
+    * end throws IllegalArgumentException. Nothing is looked up before these checks pass.
+    */
+   public int deleteAllBetweenTimesByGroup( String m_id,
+                                            Timestamp s_time,
+                                            Timestamp e_time ) {
+      _log.debug("deleteAllBetweenTimesByGroup" );
+      if( m_id == null ) {
+         throw new NullPointerException( "EventsByGroupFacade::deleteAllBetweenTimesByGroup() - null group" );
+      }
+      if( m_id.length() < 1 ) {
+         throw new IllegalArgumentException( "EventsByGroupFacade::deleteAllBetweenTimesByGroup() - empty group" );
+      }
+      checkRange( "deleteAllBetweenTimesByGroup", s_time, e_time );
+
+      String keys = describeKeys( m_id, s_time, e_time );
+      try {
+         EventsByGroupEjbLocalHome home = EventsByGroupEjbUtil.getLocalHome();
+         return removeAll( home.findAllBetweenTimesByGroup( m_id, s_time, e_time ).iterator(), keys );
+      } catch( FinderException fe ) {
+         _log.error( "EventsByGroupFacade - could not retrieve events to delete for keys " + keys, fe );
+      } catch( NamingException ne ) {
+         _log.error( "EventsByGroupFacade - naming exception encountered when deleting events for keys " + keys, ne );
+      }
+
+      return -1;
+   }
+
+   /**
+    * Same as the by-group purge, but without the group filter: every row in the window goes.
+    * Returns the number of rows removed, or -1 when the home or finder fails.
+    */
+   public int deleteAllBetweenTimes( Timestamp s_time, Timestamp e_time ) {
+      _log.debug("deleteAllBetweenTimes" );
+      checkRange( "deleteAllBetweenTimes", s_time, e_time );
+
+      String keys = describeKeys( null, s_time, e_time );
+      try {
+         EventsByGroupEjbLocalHome home = EventsByGroupEjbUtil.getLocalHome();
+         return removeAll( home.findAllBetweenTimes( s_time, e_time ).iterator(), keys );
+      } catch( FinderException fe ) {
+         _log.error( "EventsByGroupFacade - could not retrieve events to delete for keys " + keys, fe );
+      } catch( NamingException ne ) {
+         _log.error( "EventsByGroupFacade - naming exception encountered when deleting events for keys " + keys, ne );
+      }
+
+      return -1;
+   }
 
     /**
      * Delete a table row using the given EventsByGroup as a key.
@@ -236,6 +291,38 @@
             _log.error( "EventsByGroupFacade - naming exception:" + arg );
             return false;
         }
+    }
+
+    /**
+     * Removes each row the finder returned and counts the successes. The locals are copied out
+     * first so that no row is removed while the finder's collection is still being walked. A row
+     * whose removal fails is logged, left in place and not counted.
+     */
+    private int removeAll( Iterator iterator, String keys ) {
+        List locals = new ArrayList();
+        while( iterator.hasNext() ) {
+            locals.add( iterator.next() );
+        }
+
+        int removed = 0;
+        int failed = 0;
+        for( Iterator it = locals.iterator(); it.hasNext(); ) {
+            EventsByGroupEjbLocal local = (EventsByGroupEjbLocal)it.next();
+            String rowId = local.getValue().getRowId();
+            try {
+                local.remove();
+                removed++;
+            } catch( RemoveException re ) {
+                failed++;
+                _log.error( "EventsByGroupFacade - remove exception:" + rowId, re );
+            }
+        }
+
+        if( failed > 0 ) {
+            _log.error( "EventsByGroupFacade - " + failed + " of " + locals.size()
+                        + " rows could not be removed for keys " + keys );
+        }
+        return removed;
     }
 
     /**
@@ -259,6 +346,26 @@
 
     
    /**
+    * Builds the " ( group, start, end ) = ( ... )" text the range finders log, leaving out the
+    * group part when group is null. Both bounds must be non-null.
+    */
+   private String describeKeys( String group, Timestamp s_time, Timestamp e_time ) {
+      StringBuilder message = new StringBuilder();
+      if( group == null ) {
+         message.append( " ( start, end ) = ( " );
+      } else {
+         message.append( " ( group, start, end ) = ( " );
+         message.append( group );
+         message.append( ", " );
+      }
+      message.append( s_time.toString() );
+      message.append( ", " );
+      message.append( e_time.toString() );
+      message.append( " )" );
+      return message.toString();
+   }
+
+   /**
     * A null target throws NullPointerException and an empty one throws IllegalArgumentException.
     * Finder and naming failures return null.
     */
@@ -283,5 +390,19 @@
       
       return null;
    } /* method */
+
+   /**
+    * Rejects a window a purge must not run on: a missing bound throws NullPointerException and a
+    * start after the end throws IllegalArgumentException. Equal bounds are allowed.
+    */
+   private void checkRange( String method, Timestamp s_time, Timestamp e_time ) {
+      if( s_time == null || e_time == null ) {
+         throw new NullPointerException( "EventsByGroupFacade::" + method + "() - null start or end time" );
+      }
+      if( s_time.after( e_time ) ) {
+         throw new IllegalArgumentException( "EventsByGroupFacade::" + method + "() - start "
+                                             + s_time + " is after end " + e_time );
+      }
+   }
       
 }
